Item lists that use this touch helper can only react to a completed single tap. Pressing and holding an item does nothing, so screens that need a secondary action on an item, such as a context menu or an edit mode, have no way to get the held item's position. Callers should be able to register an optional long-press callback that receives the held item's adapter position. Existing callers that pass only a click listener must behave exactly as they do now. A hold that drifts off the item it started on must not be reported.

Today the class builds one GestureDetector around SingleTapListener. According to the header comment, that listener reports true on tap-up. onInterceptTouchEvent walks the children from the top, picks the one whose translated bounds contain the touch, and passes the event to the detector only when such a child exists. A true return from the detector becomes a click with that child's adapter position, or -1 if there is no holder. Nothing in the class listens for a press that is held, so a hold on an item produces no callback at all.

Long presses do not fit the existing return-value path. GestureDetector reports a long press through onLongPress, which runs later from its own handler, not as the result of onTouchEvent. At that moment the only event in hand is the original down event, and there is no RecyclerView to search. So the class has to remember which child received the ACTION_DOWN and report that child when the hold completes. I keep it in a private pressedChild field.

I add an optional ItemLongClickListener interface, nested in this class so the change stays in one file, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null and keeps building the detector around SingleTapListener. That leaves current callers on the exact code path they use now. When a long-press listener is given, the detector is built instead around a private inner TapAndHoldListener. It extends GestureDetector.SimpleOnGestureListener, returns true from onSingleTapUp as the tap path needs, and reports pressedChild from onLongPress. Subclassing SingleTapListener might look tidier, but I only know from the comment that it answers tap-up, not whether it can be extended, so I don't depend on it.

The hard part is cancelling a hold. The detector sees only events that land on a child, which the null check guarantees. If the finger drifts from an item into empty space, the detector never sees those moves, and its pending long press would still fire for an item the user has left. I handle this in trackPressedChild, which runs only when a long-press listener exists. It records the child on ACTION_DOWN. On any later event whose child differs from the recorded one, it feeds the detector a copy of the event with its action set to ACTION_CANCEL, then recycles the copy and forgets the child. On ACTION_UP or ACTION_CANCEL over the same child it just forgets the child, and the detector still receives that real event right after.

A few cases follow from this. A hold that fires onLongPress is followed by an UP, and GestureDetector does not call onSingleTapUp after a long press, so no click fires after it. A press that moves to a neighbouring child is cancelled, and because cancel clears the detector's tap-region state, releasing on the neighbour does not click it either. A DOWN on empty space records null and never reaches the detector, as before. When the list scrolls, the child travels under the finger, and the detector cancels the hold itself once the move passes its touch slop. If the held item's holder is gone when the hold completes, the callback gets -1, the same as a click. I move the holder-to-position lookup into positionOf so both callbacks compute it the same way.

Here is an example with a child at left 0, right 100 and no translation. A press held at x 50 currently gives no callback. With a long-press listener it gives onItemLongClick with that child's position. If the same press slides to x 150 before the hold completes, x 150 lies outside 0 to 100, so no child matches. The detector receives the synthetic cancel and nothing is reported. A quick tap at x 50 still yields onItemClick in both setups.

I also update the header comment and the comment above the null check, since both describe the detector's inputs and the single-tap-only behaviour.

Tests should check the following. The two-argument constructor leaves longClickListener null and clicks still fire. A hold on a child reports its position exactly once and no click. A hold that moves off the child, or onto another child, reports nothing. A tap after a cancelled hold on another item clicks normally.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on a RecyclerView's children into ItemClickListener calls carrying the tapped
  * item's adapter position. onInterceptTouchEvent locates the child under the touch and feeds the
- * event to a GestureDetector whose SingleTapListener reports true on tap-up, so only a completed
- * single tap fires a click.
+ * event to a GestureDetector whose listener reports true on tap-up, so only a completed single tap
+ * fires a click. When an ItemLongClickListener is supplied, pressing and holding a child reports
+ * that child's position to it instead; a hold that leaves the child it started on is dropped.
  */
 package app.payment;
 
@@ -18,12 +19,29 @@
 import recycler.OnItemTouchListener;
 
 public final class RecyclerTouchListener implements OnItemTouchListener {
+    /** Receives the adapter position of an item that is pressed and held. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public final ItemClickListener clicklistener;
+    public final ItemLongClickListener longClickListener;
     public final GestureDetector gestureDetector;
+    // Child that received the current ACTION_DOWN; the long-press callback arrives later and
+    // reports this child's position.
+    private View pressedChild;
 
     public RecyclerTouchListener(BaseActivity baseActivity, ItemClickListener itemClickListener) {
+        this(baseActivity, itemClickListener, null);
+    }
+
+    public RecyclerTouchListener(BaseActivity baseActivity, ItemClickListener itemClickListener,
+            ItemLongClickListener itemLongClickListener) {
         this.clicklistener = itemClickListener;
-        this.gestureDetector = new GestureDetector(baseActivity, new SingleTapListener());
+        this.longClickListener = itemLongClickListener;
+        this.gestureDetector = itemLongClickListener == null
+                ? new GestureDetector(baseActivity, new SingleTapListener())
+                : new GestureDetector(baseActivity, new TapAndHoldListener());
     }
 
     @Override
@@ -53,15 +71,56 @@
             }
             i--;
         }
+        if (this.longClickListener != null) {
+            trackPressedChild(motionEvent, findChildViewUnder);
+        }
         // The detector sees only events that land on a child, because the null check
-        // short-circuits before onTouchEvent.
+        // short-circuits before onTouchEvent; trackPressedChild adds a cancel when a hold leaves it.
         if (findChildViewUnder != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            BaseViewHolder childViewHolder = RecyclerView.J(findChildViewUnder);
-            // Reports -1 when the child has no view holder.
-            this.clicklistener.onItemClick(childViewHolder != null ? childViewHolder.getAdapterPosition() : -1);
+            this.clicklistener.onItemClick(positionOf(findChildViewUnder));
         }
         // Returning false never intercepts, so the RecyclerView keeps handling scrolls and child
         // touches itself.
         return false;
     }
+
+    // Keeps pressedChild in step with the gesture and stops a pending long press once the touch
+    // leaves the child it started on, since the detector never sees events outside a child.
+    private void trackPressedChild(MotionEvent motionEvent, View childUnder) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = childUnder;
+            return;
+        }
+        if (this.pressedChild != null && childUnder != this.pressedChild) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.pressedChild = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
+    }
+
+    // Reports -1 when the child has no view holder.
+    private static int positionOf(View child) {
+        BaseViewHolder childViewHolder = RecyclerView.J(child);
+        return childViewHolder != null ? childViewHolder.getAdapterPosition() : -1;
+    }
+
+    private final class TapAndHoldListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            View child = pressedChild;
+            if (child != null) {
+                longClickListener.onItemLongClick(positionOf(child));
+            }
+        }
+    }
 }
